The half-hourly time report alarm is scheduled without leaving any trace. When the first report comes late, or seems to come at the wrong moment, the log gives nothing to check against. When the timer starts, it should record how long until the first broadcast, the wall-clock moment that delay points to, and the repeat interval. It should also warn when the delay falls outside one half hour.

Today `startTimer` takes the delay from `calculateTriggerMillis` and cancels any earlier schedule. It then calls `setRepeating` on `ELAPSED_REALTIME` at `SystemClock.elapsedRealtime()+triggerTime` with `INTERVAL_HALF_HOUR`, and logs nothing at all. If the time report shows up off the :00/:30 mark, nobody can tell which case it was. The computed delay might have been wrong, the device might have been asleep (elapsed-realtime alarms do not wake it, as the comment says), or the clock might have moved after scheduling. The only record of the schedule is the alarm itself.

One detail makes a precise record useful. `calculateTriggerMillis` clears minutes and seconds but never touches `Calendar.MILLISECOND`, so the target keeps the millisecond part of the moment it was computed. At 10:17:42.250 the target is 10:30:00.250 and the delay is just under 738000 ms. At 10:29:59.999 the target is 10:30:00.999 and the delay is just under 1000 ms. I want the log line to print the target with milliseconds, as HH:mm:ss.SSS, so this offset is plain to see. I am not changing that arithmetic here, because the task is diagnostics only and the schedule must stay exactly as it is.

I log once, at debug level, right after the delay is known. The line holds the delay in ms, the wall-clock target derived from `System.currentTimeMillis() + triggerTime`, the absolute elapsed-realtime trigger, and the interval. To avoid reading the elapsed clock twice, I compute `SystemClock.elapsedRealtime() + triggerTime` once into a local and pass that same value to `setRepeating`. The alarm still gets the same kind of value as before, and the logged trigger is exactly the one scheduled. I also add a warning for a delay that is not positive or that exceeds `AlarmManager.INTERVAL_HALF_HOUR`. Under normal conditions the delay lies between roughly one second and thirty minutes, so the warning stays silent. It fires only when something odd happens, such as the wall clock being set between the `new Date()` read and the `currentTimeMillis()` read inside the calculation. That is exactly the situation where the first broadcast would land somewhere unexpected.

The logging uses `android.util.Log` with a class tag constant, which needs one new import. Formatting reuses `SimpleDateFormat` and `Date`, which the class already imports for `getTimeString`. I leave `stopTimer` and `getTimeString` untouched, so `LiveTvView` keeps calling all three methods with the same results. The broadcast action and request code stay the same, so cancel still matches the alarm.

A test with a fixed clock should pin down two things. First, the logged delay matches the value passed to `setRepeating` minus the elapsed base. Second, the warning appears only for delays outside the range above zero up to one half hour.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeReportUtil {
+	
+	private static final String TAG = "TimeReportUtil";
 	
 	/**
 	 * 计算距下一个整点或半点的毫秒数
@@ -59,11 +62,24 @@
 		// The wall-clock delay is added to elapsedRealtime, so a later change to the system clock
 		// does not move the alarm; ELAPSED_REALTIME alarms do not wake a sleeping device.
 		long triggerTime = calculateTriggerMillis();
+		long triggerAtElapsed = SystemClock.elapsedRealtime()+triggerTime;
+		// A delay outside (0, half hour] means the wall clock moved while the delay was computed;
+		// the first broadcast would then not land on the next :00 or :30 mark.
+		if(triggerTime<=0 || triggerTime>AlarmManager.INTERVAL_HALF_HOUR){
+			Log.w(TAG, "startTimer: unexpected delay " + triggerTime
+					+ " ms until the next half hour");
+		}
+		// The target keeps the milliseconds of the moment it was computed, so print them too.
+		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
+		Log.d(TAG, "startTimer: first TIME_REPORT in " + triggerTime + " ms (at "
+				+ sdf.format(new Date(System.currentTimeMillis()+triggerTime))
+				+ ", elapsedRealtime " + triggerAtElapsed + "), repeating every "
+				+ AlarmManager.INTERVAL_HALF_HOUR + " ms");
 		// Cancel first so that any earlier schedule for this PendingIntent is cleared before the
 		// new one starts.
 		alarm.cancel(timeReportOperation);
 		// 每隔30分钟发送一条广播
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+triggerTime, AlarmManager.INTERVAL_HALF_HOUR, timeReportOperation);
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME, triggerAtElapsed, AlarmManager.INTERVAL_HALF_HOUR, timeReportOperation);
 	}
 
 	/**
